The application component hands out fourteen repositories, but only through one getter per type. Code that works with repositories generically, such as a factory that receives a repository class, has to carry its own long chain of getter calls. That chain falls out of date whenever a repository is added here. We want the component itself to answer "give me the repository of this type" and "is this a repository type you know". Results must match the existing getters exactly, including which ones are memoized, and unknown types must fail clearly.

The component interface declares one provision method per repository, from courseRepository() down to offlineManagerRepository(). It also has two default convenience methods, getAnalytics() and getAppPreferences(), which simply delegate. The only way to obtain a repository from outside is to know its getter by name at compile time. Anything that holds only a Class object, for example a factory keyed by type, must map that class to the right getter itself, and every such mapping is a copy of the list in this interface.

The interface is the natural owner of that mapping. It already lists every repository type, and it already uses default methods for small conveniences that the generated component does not need to know about. A default lookup method keeps DaggerApplicationComponent untouched. Dagger only implements abstract methods, and the implementing class shown for this program already provides the existing getters, so nothing there has to change.

I considered adding a generic abstract provision method or a multibinding map in ApplicationModule instead. Both would change the generated graph and, with a map, would give the module a second way of creating repositories whose scoping could drift from the getters. The interface comment states that most repository getters return one memoized instance while the certificate, user reward and offline manager getters are not memoized. A lookup that calls the existing getter inherits exactly that behaviour for free, and that is the property I care most about keeping.

So I add a default method repository(Class<T> type) at the end of the interface, next to the other defaults. It compares the requested class against each repository class with ==, calls the matching provision method, and returns type.cast of the result. The cast cannot fail for a matched branch, because each getter's declared return type is the class it is matched against. It only makes the generic return type honest without an unchecked cast.

Matching is by exact class, not by isAssignableFrom. With assignability, asking for Object.class or any shared supertype would match the first branch and silently return a CourseRepository. That would be a confusing result that depends on branch order. Exact matching means each of the fourteen types resolves to exactly one getter, and anything else is refused.

For unknown types the method throws IllegalArgumentException with the message "Not a repository type: " followed by the type. I build the message with string concatenation rather than type.getName(), so a null type also lands in the else branch and produces "Not a repository type: null" instead of a NullPointerException from inside the method. Every == comparison is false for null, so null reaches that branch cleanly.

Callers that want to probe before asking need a non-throwing check, so I add hasRepository(Class<?> type). I place it right after offlineManagerRepository(), where it reads as part of the repository section. It is backed by a constant REPOSITORY_TYPES declared at the top of the interface. That is an unmodifiable list built with Arrays.<Class<?>>asList, in the same order as the provision methods. The explicit type argument keeps the element type Class<?> regardless of how inference treats the literal class arguments. contains(null) on that list returns false rather than throwing, so hasRepository(null) is false and repository(null) throws IllegalArgumentException, which is consistent. The constant needs java.util.Arrays, Collections and List. I import them as their own group before the javax import, which keeps the grouping the file already uses.

There are now two lists of the same fourteen types: the constant and the if chain. I keep them adjacent in spirit by documenting on both that one answers the other. A test should pin this down by asserting that, for every class in REPOSITORY_TYPES, repository(type) returns a non-null instance of that class. That catches a repository added to one list and forgotten in the other. A second check should assert the list's size equals the number of repository getters, currently fourteen.

Some concrete values, taking a built component c. Today there is nothing to call. A caller holding CourseRepository.class must write c.courseRepository() itself. With the new lines, c.repository(CourseRepository.class) calls courseRepository(), and calling it twice returns the same instance, because that getter is memoized. c.repository(CertificateRepository.class) called twice returns two distinct instances, just as c.certificateRepository() does today, since that getter is not memoized. c.repository(String.class) throws IllegalArgumentException with the message "Not a repository type: class java.lang.String". c.hasRepository(String.class) and c.hasRepository(Object.class) are both false, and c.hasRepository(HomeRepository.class) is true.

Tests should also cover the memoization pairs above. They show the lookup adds no caching of its own and removes none. They should also cover the null cases, so the choice of IllegalArgumentException over NullPointerException stays deliberate.

Several comments need to follow the behaviour. The header comment says DaggerApplicationComponent answers each method from a provider. I add that repositories can also be looked up by type through the same provision methods. The interface Javadoc says the provision methods are what dependent components see. I note that the lookup is a default method, so it is visible to them too but adds nothing to the graph. The comment on repository memoization gets a sentence saying a lookup by type calls the getter and shares its memoization. These are the statements a reader would otherwise have to verify by reading the new method.

Nothing existing changes. The twenty-one provision methods, the inject method and the two delegating defaults keep their signatures and behaviour. Dependent components such as DataComponent probably keep compiling unchanged, since they only rely on the abstract provision methods, but that still has to be checked once the build regenerates.

@@ -2,7 +2,8 @@
  * Describes the application-wide Dagger graph built from ApplicationModule. It has one injection
  * target, MyApplication, and provision methods for the context, preferences, analytics, thread
  * executors, database session, cache and repositories. DaggerApplicationComponent implements it
- * and answers each method from a provider set up once at build time.
+ * and answers each method from a provider set up once at build time. Repositories can also be
+ * looked up by their type, which goes through the same provision methods.
  */
 package com.tormetra.priravo.di.component;
 
@@ -33,16 +34,41 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
  * Singleton-scoped. Its provision methods are what dependent components (DataComponent) see of
- * the application graph.
+ * the application graph. The lookup by type is a default method: dependent components see it too,
+ * but it adds nothing to the graph.
  */
 @Singleton
 @Component(modules = {
         ApplicationModule.class})
 public interface ApplicationComponent {
+
+    /**
+     * The repository types that {@link #repository(Class)} answers, in the order of the
+     * provision methods below. Keep this in step with that method.
+     */
+    List<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CourseRepository.class,
+            ItemProgressRepository.class,
+            CourseListRepository.class,
+            CategoryListRepository.class,
+            ChapterListRepository.class,
+            ItemListRepository.class,
+            ItemRepository.class,
+            QuestionListRepository.class,
+            HomeRepository.class,
+            MyCertificateListRepository.class,
+            CertificateRepository.class,
+            UserRewardRepository.class,
+            MyRewardListRepository.class,
+            OfflineManagerRepository.class));
 
     // In DaggerApplicationComponent this fills in preferences, analytics and FirebaseAuth.
     // FirebaseAuth is reachable only this way, since no provision method exposes it.
@@ -65,7 +91,8 @@
     CacheImpl cache();
 
     // In DaggerApplicationComponent most repository getters return one memoized instance. The
-    // certificate, user reward and offline manager getters are not memoized there.
+    // certificate, user reward and offline manager getters are not memoized there. A lookup by
+    // type calls the getter, so it shares the same memoization.
     CourseRepository courseRepository();
 
     ItemProgressRepository itemProgressRepository();
@@ -95,6 +122,14 @@
     OfflineManagerRepository offlineManagerRepository();
 
     /**
+     * Whether {@link #repository(Class)} knows the given type. Only the exact repository classes
+     * in {@link #REPOSITORY_TYPES} match; supertypes and subclasses do not.
+     */
+    default boolean hasRepository(Class<?> type) {
+        return REPOSITORY_TYPES.contains(type);
+    }
+
+    /**
      * The same as analytics().
      */
     default FirebaseAnalytics getAnalytics() {
@@ -107,4 +142,45 @@
     default AppPreferences getAppPreferences() {
         return appPreferences();
     }
+
+    /**
+     * Returns the repository of exactly the given type through its provision method, so the
+     * result is memoized or not just as that method is. Throws IllegalArgumentException for a
+     * type that is not one of {@link #REPOSITORY_TYPES}.
+     */
+    default <T> T repository(Class<T> type) {
+        Object repository;
+        if (type == CourseRepository.class) {
+            repository = courseRepository();
+        } else if (type == ItemProgressRepository.class) {
+            repository = itemProgressRepository();
+        } else if (type == CourseListRepository.class) {
+            repository = courseListRepository();
+        } else if (type == CategoryListRepository.class) {
+            repository = categoryListRepository();
+        } else if (type == ChapterListRepository.class) {
+            repository = chapterListRepository();
+        } else if (type == ItemListRepository.class) {
+            repository = itemListRepository();
+        } else if (type == ItemRepository.class) {
+            repository = itemRepository();
+        } else if (type == QuestionListRepository.class) {
+            repository = questionListRepository();
+        } else if (type == HomeRepository.class) {
+            repository = homeRepository();
+        } else if (type == MyCertificateListRepository.class) {
+            repository = myCertificateListRepository();
+        } else if (type == CertificateRepository.class) {
+            repository = certificateRepository();
+        } else if (type == UserRewardRepository.class) {
+            repository = userRewardRepository();
+        } else if (type == MyRewardListRepository.class) {
+            repository = myRewardListRepository();
+        } else if (type == OfflineManagerRepository.class) {
+            repository = offlineManagerRepository();
+        } else {
+            throw new IllegalArgumentException("Not a repository type: " + type);
+        }
+        return type.cast(repository);
+    }
 }
